The code that plays out a smash on the egg screen repeats itself. The hammer and the award overlay are looked up by id again at almost every statement. The coin and cash rewards carry the same overlay and finish handling twice, the hammer's two swings are spelled out separately, and the flight distance adds a height only to cancel it again. A later fix can easily reach one copy and miss the other. Please remove this duplication so each step is stated once. Players should see the same animations, sounds, balances and order of events as today.

The smash sequence runs through moveHammer, smashHammer, resetHammer and the coin and cash branches of showReward. Each of them reaches its view through findViewById with the full generic type and id. In smashHammer the two pivot assignments alone contain four lookups of R.id.mHammer, and each swing adds another. The actual steps, which are fly, swing, swing back, return and pay out, are hard to pick out among these repeated expressions.

The more serious repetition is in showReward. The coin branch and the cash branch both make mAnimLayout visible, call playLose and start a fly animation with an anonymous CRAwardLayout.AwardCallback. The two onFinished bodies are identical: setDuration with the current coins, setCashRate with the current cash, hide the layout, then invokeAfterReward. If someone changes the finish handling in one branch and forgets the other, one reward type silently stops settling properly.

What really differs between the branches is small. Coins store reward.gold, compute an integer range and call startCoinFlyAnim. Cash stores reward.dollar, computes a float range and calls startCashFlyAnim. Those parts should stay in the branches, and everything after setAwards should exist once. I therefore add playAward, which shows the layout, plays the sound, builds the callback and hands it to a function parameter that starts the right animation.

I considered keeping one AwardCallback in a property and passing it to both start calls. That is shorter, but it changes object identity: today every reward gets a new callback instance. I don't know whether CRAwardLayout keeps or compares callbacks. It is probably harmless, but building the callback inside playAward avoids the question at no cost. Merging the two branches completely, with a flag for the reward type, would be worse, because the integer and float pairs would need conditions where there are now two clear setAwards calls.

Order matters in playAward. Today setAwards runs first, then the layout becomes visible, then the sound plays, then the animation starts. I leave setAwards in the branch ahead of the playAward call and keep the other three steps in that order inside the helper. On finish, the two account calls still come before the layout is hidden, and invokeAfterReward is still last, so any pending action starts with the overlay already gone.

A concrete coin reward shows the equivalence. Suppose the stored total reads back as 1500 and rewardNum is 100. The present branch calls setAwards with 1400, 1500, -1f and -1f and then runs its own copy of the overlay code. The new branch passes the same four values and then calls playAward, which starts startCoinFlyAnim with a callback that performs the same four finishing actions. The cash branch still passes -1, -1, currentCash minus rewardNum, and currentCash.

For the lookups, I hold the hammer and the award layout in two lazy properties, mHammer and mAnimLayout. They have to be lazy rather than plain initialisers, because an activity's fields are initialised before its layout exists, and findViewById would find nothing at that point. A lateinit pair assigned during setup would also work, but it would add an assignment that must happen before any observer runs. With lazy, the first use does the lookup.

Caching these views is only right if the content view is not replaced during the activity's life. The layout is probably set once on creation, and a recreated activity is a new object with fresh properties, so a stale view should not arise. That is the one assumption worth confirming. I limit the caching to these two views because they belong to the smash sequence; the buttons and panels are a separate concern.

The distance calculation in moveHammer has its own oddity. hY is the hammer's top plus the hammer's height, and eY is the egg's top plus the same height, so the height disappears in the subtraction. The doc comment even has to explain that eY adds it only to cancel the one in hY. I subtract the two tops directly, and the comment then needs neither that explanation nor the height in its example.

The comment's example gives the same numbers both ways. With the hammer at (600, 1200) and 150 high, and an egg at (100, 400) and 200 wide, the present code gets hY 1350 and eY 550, so dY is -800. The new code computes 400 - 1200, which is also -800. dX is 100 + 100 - 600, or -400, in both versions. The distance is about 894 px, so the hammer flies for 1000 ms. The check for a distance below 50 is untouched, so a nearby egg is still smashed without a flight.

The two swings differ only in the target rotation and in what follows them. Both use a duration of 300 and an AccelerateDecelerateInterpolator. swingHammer takes the angle and an end action, and smashHammer nests the swing to 0F inside the swing to 60F. The innermost body keeps its order: resetHammer, clearing the handler, cancelling mEggAnimator, playAlert, and then smashEgg with mCurrentPosition.

One detail needs care here. The second swing has no explicit start() today, while the first one does. A ViewPropertyAnimator starts by itself shortly after it is configured, so the return swing runs either way, and calling start() only makes that explicit. Starting one animation from another's end action is already what happens when the flight ends and smashHammer begins, so the pattern is not new. resetHammer sets no duration of its own; View.animate() returns the same animator for a given view, so it still inherits the 300 ms and the interpolator from the swing.

Nothing changes for the rest of the program. TaskCenterActivity and GameItem open the screen through GoldEggActivity.start, and ECApplication only does an instanceof check on the class. Everything I add is private, and the remaining edits to the hammer's visibility when the leftover eggs are broken and when new egg info arrives simply use mHammer with the same View.GONE and View.VISIBLE values.

A test should pin down the finish handling for reward types 1 and 2 separately: after the animation completes, the coins and cash are passed to setDuration and setCashRate, the overlay is GONE, and a pending after-reward action has run exactly once. A second check should confirm that smashEgg receives the tapped position only after both swings finish, and that taps are ignored until the return animation clears mIsStart. For the flight, the example coordinates with two different hammer heights should both give translations of -400 and -800.

@@ -136,6 +136,13 @@
     private var mRaffleRewardView: RFAwardWidget? = null
 
     /**
+     * Views of the smash sequence. They are looked up on first use, because the layout does not
+     * exist yet while the activity is being constructed.
+     */
+    private val mHammer: ImageView by lazy { findViewById<ImageView>(R.id.mHammer) }
+    private val mAnimLayout: CRAwardLayout by lazy { findViewById<CRAwardLayout>(R.id.mAnimLayout) }
+
+    /**
      * One-shot action run after the reward overlay finishes; see invokeAfterReward.
      */
     private var mUnitAfterReward:(()-> Unit)? = null
@@ -192,7 +199,7 @@
      */
     private fun brokenLeftAll() {
         findViewById<ECHugeButton>(R.id.mMoreEggBtn).visibility = View.GONE
-        findViewById<ImageView>(R.id.mHammer).visibility = View.GONE
+        mHammer.visibility = View.GONE
         mHandler.removeCallbacksAndMessages(null)
         mAdapter?.brokenLeftAll(findViewById(R.id.mEggRecyclerView)) {
             MusicPlayer.getInstance().playAlert()
@@ -276,7 +283,7 @@
             mHalveCount = mEggInfo.index
             mAdapter?.setData(mEggInfo.eggs)
             updateLeftCount()
-            findViewById<ImageView>(R.id.mHammer).visibility = View.VISIBLE
+            mHammer.visibility = View.VISIBLE
             animateEgg(null)
         })
         // Events fire only on a status change, but the panel is redrawn on every emission.
@@ -320,30 +327,25 @@
     }
 
     /**
-     * Moves the hammer's top-left corner to the egg's top edge at its horizontal centre; eY adds
-     * the hammer height only to cancel the one added to hY. Example: hammer at (600, 1200) with
-     * height 150 and an egg at (100, 400) with width 200 give dX −400 and dY −800, about 894 px,
-     * so the hammer animates for 1 s. Under 50 px it smashes at once.
+     * Moves the hammer's top-left corner to the egg's top edge at its horizontal centre. Example:
+     * hammer at (600, 1200) and an egg at (100, 400) with width 200 give dX −400 and dY −800,
+     * about 894 px, so the hammer animates for 1 s. Under 50 px it smashes at once.
      */
     private fun moveHammer() {
         val selectEgg = mCurrentEgg ?: return
         mIsStart = true
-        val hammerLocation = IntArray(2)
-        findViewById<ImageView>(R.id.mHammer).getLocationInWindow(hammerLocation)
-        var hX = hammerLocation[0].toFloat()
-        val hY = hammerLocation[1] + findViewById<ImageView>(R.id.mHammer).height
+        val hammerPoint = IntArray(2)
+        mHammer.getLocationInWindow(hammerPoint)
         val eggPoint = IntArray(2)
         selectEgg.getLocationInWindow(eggPoint)
-        val eX = eggPoint[0] + selectEgg.width / 2f
-        var eY = eggPoint[1] + findViewById<ImageView>(R.id.mHammer).height
-        val dX = eX - hX
-        val dY = (eY - hY).toFloat()
+        val dX = eggPoint[0] + selectEgg.width / 2f - hammerPoint[0]
+        val dY = (eggPoint[1] - hammerPoint[1]).toFloat()
         val distance = sqrt(dX * dX + dY * dY)
         if(distance < 50) {
             smashHammer()
             return
         }
-        findViewById<ImageView>(R.id.mHammer).animate().translationX(dX)
+        mHammer.animate().translationX(dX)
             .translationY(dY).setDuration(1000).withEndAction {
                 smashHammer()
             }.start()
@@ -366,11 +368,29 @@
     }
 
     /**
+     * Shows the award overlay and lets startAnim run the coin or cash animation on it. The amounts
+     * must already be set on mAnimLayout. When the animation finishes, the account values are
+     * settled and the overlay is hidden before the pending after-reward action runs.
+     */
+    private fun playAward(startAnim: (CRAwardLayout.AwardCallback) -> Unit) {
+        mAnimLayout.visibility = View.VISIBLE
+        MusicPlayer.getInstance().playLose()
+        startAnim(object : CRAwardLayout.AwardCallback {
+            override fun onFinished() {
+                AccountRepository.getInstance().setDuration(AccountRepository.getInstance().coins)
+                AccountRepository.getInstance().setCashRate(AccountRepository.getInstance().cash)
+                mAnimLayout.visibility = View.GONE
+                invokeAfterReward()
+            }
+        })
+    }
+
+    /**
      * mIsStart is cleared only when the return animation ends, so taps during the return are still
      * ignored.
      */
     private fun resetHammer() {
-        findViewById<ImageView>(R.id.mHammer).animate().translationX(0f)
+        mHammer.animate().translationX(0f)
             .translationY(0f)
             .rotation(0f).withEndAction {
                 mIsStart = false
@@ -466,17 +486,10 @@
                 // The -1 values leave the cash pair unused.
                 AccountRepository.getInstance().setCoins(reward.gold)
                 val max = AccountRepository.getInstance().coins
-                findViewById<CRAwardLayout>(R.id.mAnimLayout).setAwards(max - reward.rewardNum.toInt(), max, -1f, -1f)
-                findViewById<CRAwardLayout>(R.id.mAnimLayout).visibility = View.VISIBLE
-                MusicPlayer.getInstance().playLose()
-                findViewById<CRAwardLayout>(R.id.mAnimLayout).startCoinFlyAnim(object : CRAwardLayout.AwardCallback{
-                    override fun onFinished() {
-                        AccountRepository.getInstance().setDuration(AccountRepository.getInstance().coins)
-                        AccountRepository.getInstance().setCashRate(AccountRepository.getInstance().cash)
-                        findViewById<CRAwardLayout>(R.id.mAnimLayout).visibility = View.GONE
-                        invokeAfterReward()
-                    }
-                })
+                mAnimLayout.setAwards(max - reward.rewardNum.toInt(), max, -1f, -1f)
+                playAward { callback ->
+                    mAnimLayout.startCoinFlyAnim(callback)
+                }
             }
             // cash
             2 -> {
@@ -484,17 +497,10 @@
                 // passed as -1.
                 AccountRepository.getInstance().setCash(reward.dollar)
                 val currentCash = AccountRepository.getInstance().cash
-                findViewById<CRAwardLayout>(R.id.mAnimLayout).setAwards(-1, -1, currentCash - reward.rewardNum.toFloat(), currentCash)
-                findViewById<CRAwardLayout>(R.id.mAnimLayout).visibility = View.VISIBLE
-                MusicPlayer.getInstance().playLose()
-                findViewById<CRAwardLayout>(R.id.mAnimLayout).startCashFlyAnim(object: CRAwardLayout.AwardCallback{
-                    override fun onFinished() {
-                        AccountRepository.getInstance().setDuration(AccountRepository.getInstance().coins)
-                        AccountRepository.getInstance().setCashRate(AccountRepository.getInstance().cash)
-                        findViewById<CRAwardLayout>(R.id.mAnimLayout).visibility = View.GONE
-                        invokeAfterReward()
-                    }
-                })
+                mAnimLayout.setAwards(-1, -1, currentCash - reward.rewardNum.toFloat(), currentCash)
+                playAward { callback ->
+                    mAnimLayout.startCashFlyAnim(callback)
+                }
             }
             // raffle tickets
             4, 5, 6 -> {
@@ -531,19 +537,29 @@
      * request sent.
      */
     private fun smashHammer() {
-        findViewById<ImageView>(R.id.mHammer).pivotX = findViewById<ImageView>(R.id.mHammer).width.toFloat()
-        findViewById<ImageView>(R.id.mHammer).pivotY = findViewById<ImageView>(R.id.mHammer).height.toFloat()
-        findViewById<ImageView>(R.id.mHammer).animate().rotation(60F).setDuration(300).
-        setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
-            findViewById<ImageView>(R.id.mHammer).animate().rotation(0F).setDuration(300).
-            setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
+        mHammer.pivotX = mHammer.width.toFloat()
+        mHammer.pivotY = mHammer.height.toFloat()
+        swingHammer(60F) {
+            swingHammer(0F) {
                 resetHammer()
                 mHandler.removeCallbacksAndMessages(null)
                 mEggAnimator.cancel()
                 MusicPlayer.getInstance().playAlert()
                 mEggViewModel.smashEgg(mCurrentPosition)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Rotates the hammer to the given angle in 300 ms, then runs onEnd. resetHammer sets no
+     * duration or interpolator, so it takes over the ones set here.
+     */
+    private fun swingHammer(degrees: Float, onEnd: () -> Unit) {
+        mHammer.animate().rotation(degrees).setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                onEnd()
+            }.start()
     }
 
     /**
